A verifier built with a selector that belongs to no enum is accepted without complaint today and then judges numbers as if they were inReach contact sync data types. A mistyped or forgotten selector can therefore let wrong enum values through, or turn good ones away, with nothing pointing at the cause. Such a selector should fail clearly, while all thirty existing selectors keep giving the answers they give now.

The constructor is public and stores whatever byte it receives in enumSelector. In isInRange, the SyncDataType check sits in the default branch, so it serves two purposes at once: it is the proper answer for selector 29, which SYNC_REQUEST_INFO_SYNC_DATA_TYPE_VERIFIER uses, and it is also the answer for every byte that has no branch of its own. The comments even describe this as expected. The result is that a wrong selector never looks wrong. It borrows the rules of an unrelated enum, and the mistake would only surface later as odd field values in some parsed message.

Take an instance made with (byte) 30. At present construction succeeds, and isInRange(1) returns whatever SyncDataType.forNumber(1) != null says, although nobody asked about sync data types. An instance made with (byte) -1 behaves identically. With the new check both throw IllegalArgumentException from the constructor, and the message carries the rejected number. For (byte) 29, construction still succeeds and isInRange(1) still returns the result of that same SyncDataType lookup, now from a branch of its own.

I could simply let default return false, which would be smaller, but I don't want that. A verifier that refuses every number is nearly as hard to trace as one that checks the wrong enum, because parsing would probably just treat each value as unknown. Throwing only from isInRange is also weaker, since it would wait until a message with that field is read. The constructor is where the bad byte enters, so the stack trace there leads straight to the mistake. Making the constructor private would close the door entirely, but it is public now and other classes may create instances with valid selectors, so I keep it open for those.

The limit lives in MAX_SELECTOR. The instances above it in the class are created during static initialisation, before that line is reached in textual order, but a byte initialised with a literal is a compile-time constant, so the constructor sees 29 and not 0 at that point. That leaves one way to go wrong: somebody raises the limit for a new enum and forgets the branch. The default branch now throws IllegalStateException with the selector in that case, so the omission cannot slip back into the sync data type check. The comments on the field, the constructor and the last branches describe the old fallback, so they have to change too.

A test should construct selectors 0 and 29 without an exception, and expect IllegalArgumentException for 30, -1 and Byte.MIN_VALUE. It should also compare the selector 29 verifier with SyncDataType.forNumber over a range of numbers, including a negative one, to pin down that its answers do not move. Any code that builds instances directly still has to be checked for selectors outside 0 to 29, because it would now fail at construction.

@@ -52,16 +52,24 @@
     public static final GdiGncs$MediaType$MediaTypeVerifier SUBSCRIBE_RESPONSE_STATUS_VERIFIER = new GdiGncs$MediaType$MediaTypeVerifier((byte) 28);
     public static final GdiGncs$MediaType$MediaTypeVerifier SYNC_REQUEST_INFO_SYNC_DATA_TYPE_VERIFIER = new GdiGncs$MediaType$MediaTypeVerifier((byte) 29);
     /**
-     * Fixed for each instance; isInRange switches on it, and any value not matched by cases 0
-     * through 28 falls through to the SyncDataType check.
+     * Highest selector that isInRange has a branch for. Selectors run from 0 to this value without
+     * gaps, so a new enum takes the next number and raises this limit.
+     */
+    private static final byte MAX_SELECTOR = 29;
+    /**
+     * Fixed for each instance and always between 0 and MAX_SELECTOR; isInRange switches on it.
      */
     public final byte enumSelector;
 
     /**
-     * Public, so selectors beyond the declared constants can also be created, and all of them land
-     * in the default branch.
+     * Public, so further instances can be created for the selectors of the declared constants. Any
+     * other selector stands for no enum and is rejected here, before a message can be checked
+     * against the wrong one.
      */
     public GdiGncs$MediaType$MediaTypeVerifier(byte b) {
+        if (b < 0 || b > MAX_SELECTOR) {
+            throw new IllegalArgumentException("No enum for verifier selector: " + b);
+        }
         this.enumSelector = b;
     }
 
@@ -224,11 +232,13 @@
                     inRange = false;
                 }
                 return inRange;
-            // Reached by selector 29, SYNC_REQUEST_INFO_SYNC_DATA_TYPE_VERIFIER, and also by any
-            // selector that no constant above uses, such as a negative byte passed to a directly
-            // constructed instance.
+            case 29:
+                // Used by SYNC_REQUEST_INFO_SYNC_DATA_TYPE_VERIFIER only.
+                return GdiInReachContactSync$SyncRequestInfo$SyncDataType.forNumber(i) != null;
+            // The constructor admits only 0 to MAX_SELECTOR, so this is reached only if that limit
+            // is raised without adding a branch for the new selector.
             default:
-                return GdiInReachContactSync$SyncRequestInfo$SyncDataType.forNumber(i) != null;
+                throw new IllegalStateException("No branch for verifier selector: " + this.enumSelector);
         }
     }
 }
